Once an activity turns on cropping for the picture manager, there is no way to turn it off again, so every later photo or album pick is forced through the crop screen. Screens that crop only some pictures need to switch cropping off again, without building a new manager.

The tailor flag is only ever set. setTailor stores true together with the aspect and output values, and the field comment says plainly that it stays true, so every later picture is cropped. An activity such as DataAuthent3Activity calls setTailor(1, 1, 500, 500) on its manager. If it later wants a plain, uncropped picture, its only choice is to build a second manager and wire up the listener again. That is awkward, because the owning activity forwards its permission and activity results to one manager instance.

The simplest remedy is a public clearTailor method that sets the flag back to false. Users call it by that name, so it has to be public and clearly named. I leave the aspect and output fields alone instead of zeroing them. While tailor is false they are probably never read, and the next setTailor call overwrites all four anyway. Another option is a setTailor overload that takes a boolean. A separate clear method reads better at the call site, though, and leaves the existing four-argument signature exactly as callers use it today.

The edge case is a crop screen that is already open when cropping is switched off. The result handling at CODE_CROP probably does not consult the flag, so that picture still comes back cropped, with isTailor true. I document that clearing only affects pictures taken after the call. The field comment would become false, so it has to change to say that setTailor sets the flag and clearTailor clears it. A test should check that after setTailor(1, 1, 500, 500) and then clearTailor(), a camera or album result with a non-empty file reaches successful with isTailor false and the original file. A later setTailor call should turn cropping back on.

Take an album pick after setTailor(1, 1, 500, 500). Today it goes to the crop screen whenever an app offers one and the picked file is not empty, and the same happens after any later attempt to stop. With the new method, setTailor(1, 1, 500, 500) followed by clearTailor() leaves tailor false. The picked file should then be delivered directly, uncropped, with isTailor false.

@@ -50,7 +50,7 @@
      */
     private takePictureCallBackListener listener;
     /**
-     * Once set, this stays true, so every later picture is cropped.
+     * Set by setTailor and cleared by clearTailor; while true, every picture is cropped.
      */
     private boolean tailor;
     private int aspectX, aspectY, outputX, outputY;
@@ -72,6 +72,15 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Stop cropping. Pictures taken after this call are delivered uncropped, with isTailor false.
+     * A crop screen that is already open still delivers its result. The aspect and size values
+     * are kept, and a later setTailor call replaces them and turns cropping on again.
+     */
+    public void clearTailor() {
+        this.tailor = false;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
